The floating image shown while a list row is dragged is a plain snapshot of that row. The only visual setting is the colour behind it, which is hidden wherever the row is opaque. In a list of similar opaque rows, the dragged row is therefore hard to tell from the rows beneath it. Let apps ask for an outline around the floating image, choosing its width in pixels and its colour, from any package. The outline must not change the floating image's size, and with no outline requested everything must look as it does today.

When a drag begins, createFloatView puts the row's snapshot into the reused ImageView, after setting the view's background to backgroundColor and its padding to zero. The view gets layout params equal to the row's own width and height. The result is a pixel copy of the row, floating over other rows that may look almost the same.

The one existing knob, backgroundColor, does not help much. Its comment says it is drawn behind the snapshot, so it only shows where the row's own pixels are transparent or translucent. If the row paints a solid white background, the default black is never seen, and neither is any other value. The field is also package-visible, so an app outside this package cannot set it directly. What is missing is something drawn on top of the snapshot, with a public way to ask for it.

The tempting shortcut is to give the ImageView some padding and let the background colour show through as a frame. I reject that because the view is sized exactly like the row: padding would leave less room for the image, which would then be scaled down or sit out of line with the row it came from. Growing the view to compensate is worse, since the list that positions the float view probably relies on its height while dragging. The outline should therefore sit inside the row's bounds, over the outermost pixels of the snapshot.

Another route is to paint the outline straight into floatBitmap with a Canvas. The platform documents the bitmap returned by copying another one as immutable, and a Canvas refuses an immutable bitmap, so I would be depending on behaviour that is not promised. Layering drawables avoids the question. A LayerDrawable with a BitmapDrawable at the bottom and a stroked GradientDrawable above it leaves the snapshot untouched. The gradient shape has no intrinsic size, so the combined drawable keeps the bitmap's size. I give the shape an explicitly transparent fill so that only its stroke covers the row.

The setting itself is a width and a colour passed together to one public method, setFloatOutline, because neither is useful without the other. I make it final, like the other methods this class does not expect to be overridden. DragController extends this class, so it inherits the method and an app holding one can call it directly. The width is in raw pixels, matching the pixel sizes already used for the layout params; converting from density-independent units is left to the caller and the documentation says pixels.

Take a row 1080 pixels wide and 144 high with an opaque white background. Today the floating view is 1080 by 144 and shows only white and the row's content, with the black background fully covered. After a call with width 4 and Color.RED, the view is still 1080 by 144, but a red band 4 pixels thick runs along its inside edge. With width 0, which is also what the field holds if nobody calls the method, the code takes the same setImageBitmap call as now.

A negative width has no sensible meaning, so the check is for a width greater than zero and anything else, say -3, simply means no outline. That also gives a natural way to switch it off again. Because the ImageView is reused, I want nothing left over from an earlier drag: the outline lives only in the image drawable, which every createFloatView call that finds a row replaces, so turning it off takes effect at the next drag. A translucent colour works too and lets the row's edge show through the band.

Releasing the bitmap needs care, since the layered drawable now holds a reference to floatBitmap. The comment in the teardown code says the image is cleared before the bitmap is recycled, and clearing the image drops the whole layered drawable along with the snapshot inside it. The order is right for both cases and the teardown can stay as it is. The class comment should mention the optional outline, as it describes what the float view shows.

A test should pin down three things. Without any call, the view's image is a plain bitmap drawable. With a positive width, the pixels at the edge carry the outline colour while those further in than the width match the row, and the layout params equal the row's size. After an outlined drag, setting the width back to zero and starting another drag gives the plain image again. It is also worth destroying an outlined float view and checking that its drawable is null, so that nothing can draw the recycled bitmap.

@@ -2,13 +2,17 @@
  * Supplies the floating image shown while a list row is dragged. createFloatView snapshots the
  * visible row into a bitmap and shows it in a single reused ImageView sized like the row, and
  * destroyFloatView releases that bitmap. Calls must pair a create with a destroy, since destroy
- * recycles the one stored bitmap.
+ * recycles the one stored bitmap. An outline can optionally be drawn over the edge of the image.
  */
 package com.syvitia.android.fenbevo.ui.widget.draglistview;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,27 @@
      * Drawn behind the snapshot; package-visible so code in this package can change it.
      */
     int backgroundColor = Color.BLACK;
+    /**
+     * Outline width in pixels; no outline is drawn unless it is positive.
+     */
+    private int outlineWidth;
+    private int outlineColor;
     private ListView listView;
 
     public FloatViewManager(final ListView listView1) {
         listView = listView1;
+    }
+
+    /**
+     * Draws an outline along the inside edge of the floating image, over the row snapshot, so that
+     * the dragged row stands out from similar rows. Takes effect from the next drag.
+     *
+     * @param width outline width in pixels; zero or less draws no outline, which is the default
+     * @param color outline color, which may be translucent
+     */
+    public final void setFloatOutline(final int width, final int color) {
+        outlineWidth = width;
+        outlineColor = color;
     }
 
     @Override
@@ -51,7 +72,11 @@
         }
         floatView.setBackgroundColor(backgroundColor);
         ViewCompat.setPaddingRelative(floatView, 0, 0, 0, 0);
-        floatView.setImageBitmap(floatBitmap);
+        if (outlineWidth > 0) {
+            floatView.setImageDrawable(createOutlinedImage(floatBitmap));
+        } else {
+            floatView.setImageBitmap(floatBitmap);
+        }
         floatView.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
 
         return floatView;
@@ -72,4 +97,19 @@
         floatBitmap = null;
 
     }
+
+    /**
+     * Layers the outline over the snapshot. The outline has no size of its own, so the result keeps
+     * the size of the bitmap.
+     */
+    private Drawable createOutlinedImage(final Bitmap bitmap) {
+        final Drawable image = new BitmapDrawable(listView.getResources(), bitmap);
+
+        final GradientDrawable outline = new GradientDrawable();
+        // Only the stroke may cover the snapshot.
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(outlineWidth, outlineColor);
+
+        return new LayerDrawable(new Drawable[]{image, outline});
+    }
 }
